Speech input handles failed sessions badly. When the recognizer reports an error after some words have been recognized, those words are thrown away and the user has to start again. The unavailable message looks the same for every cause, so nobody can tell failures apart. A final result that arrives as null leaves the session open. Text already recognized should reach the caller even after an error, without a contradictory no-result message. The unavailable message should carry the error code when there is one. A last result should always end the session, and a finishing activity should get no message.

The weak spot is what happens when a session does not end cleanly. In `onError` the code reads the error number, calls `stopVoiceInput`, checks that the activity is not finishing and then shows one of three messages. Nowhere does it look at the result buffer or the callback. If the recognizer has already returned some words and then fails, the user gets a message and the caller gets nothing, although those words have already been shown through `updateStatus`.

Take a session where one partial result puts "spring river" in the buffer and an error with code 10114 follows. Under the present lines 10114 matches neither 10118 nor 20006, so the plain unavailable message appears and `onTextReady` is never called. With the new lines the same session shows the unavailable message followed by " (10114)" and then calls `onTextReady` with "spring river". The user still learns that something went wrong, but keeps what was said.

Code 10118 needs separate thought. Today it always shows the no-result message. Once recognized text is handed over, saying that there is no result next to text that plainly exists would be wrong. So for that code the message appears only when the captured text is empty. With "spring river" in the buffer, 10118 just delivers the text; with an empty buffer it shows exactly what it shows now. The other codes describe a real fault, so they keep their message whether or not there is text.

The alternative is to leave the buffer alone on error and only improve the wording, for example by asking the user to try again. I don't want that, because it needs new string resources and still loses the input. Another option is to treat an error with text as a silent success, but then a sentence that was cut short looks complete. Showing the message and delivering the text is the honest combination.

The order inside `onError` matters. `onResult` already reads the buffer and the callback before it calls `stopVoiceInput`, and its comment says only that the callback is not cleared by that call. It promises nothing about the buffer, so I capture both values first here as well. I also call back last, after the message, because the receiver may well close the screen, and then nothing in the listener touches the activity afterwards.

Both paths need the same clean-up of the text: trim the buffer, then strip trailing punctuation. I put that in one small private method, `recognizedText`, so that text delivered after an error has the same form as text delivered after a normal last result. Two copies of that expression would sooner or later drift apart, and the caller has no way to know which path its text came from.

The unavailable message covers every code that is not singled out, including 20006 when the recording permission is granted. All of these look identical today, so a user describing a failure has nothing useful to pass on. Appending the number is the smallest thing that separates them, and it needs no new resource. A null error is mapped to code 0, and showing a zero would only be noise, so in that case the text stays as it is now. The message with the number is built by concatenation, which should suit the translations, since the number simply follows the sentence in parentheses.

Choosing the wording moves into `errorMessage`, which returns a string instead of showing it. That leaves `onError` with one decision about whether to show a message and one about whether to deliver. The numbers 10118 and 20006 become named constants, because 10118 is now needed in three places and a bare number repeated in a condition is easy to get wrong. The permission check itself keeps its present condition.

The third gap is in `onResult`. Its first condition returns when `results` is null, before `isLast` is examined. So a call with null and `isLast` true does nothing at all: `stopVoiceInput` is not reached, and neither a message nor text comes out. With "spring river" in the buffer the user is left waiting on a session that the recognizer regards as over. Under the new lines only the appending and the status update depend on a non-null result, so that call ends the session and delivers "spring river". With an empty buffer it ends the session and shows the no-result message. A null result that is not the last one still changes nothing.

There is also a small mismatch around a finishing activity. `onError` stays quiet in that case, while the end of `onResult` checks `isFinishing` only before the callback, so an empty last result still shows a message as the screen goes away. I move that check ahead of both outcomes, which makes the two paths agree. Text was already withheld from a finishing activity there, and the error path applies the same rule to the text it now delivers.

For the rest of the program little changes in shape. The helper creates the listener with `new SpeechListener(this)` and passes it to `startListening`, and the constructor is untouched. What differs is that `onTextReady` can now fire for a session that ended in an error. I expect receivers simply to use the text, but it is worth checking that none of them takes the call as proof of a clean finish. Double delivery is unlikely, because both methods return early once `isListening` is false, which `stopVoiceInput` probably ensures.

Tests should pin down the combinations: an ordinary error with and without text, 10118 with and without text, and a null error whose message carries no number. They should also cover 20006 with the permission missing and with it granted, since only the second shows the number. For `onResult`, a null last result should stop the session exactly once, both with an empty and with a filled buffer, and a finishing activity should see neither a message nor a callback on either path.

@@ -2,7 +2,9 @@
  * Receives recognizer events for one SpeechInputHelper session and turns them into UI changes
  * through the helper's package-level accessors. Volume drives the level bars, the start and end of
  * speech update the status text, and partial results accumulate in the helper's buffer. The last
- * result or an error ends the session through stopVoiceInput.
+ * result or an error ends the session through stopVoiceInput. Either way, text recognized up to
+ * that point goes to the callback, so an error late in a session does not cost the user what was
+ * already heard.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -21,6 +23,11 @@
 import com.iflytek.cloud.SpeechError;
 
 class SpeechListener implements RecognizerListener {
+    // The recognizer ended without recognizing anything.
+    private static final int ERROR_NO_RESULT = 10118;
+    // Audio could not be recorded, for example because RECORD_AUDIO is not granted.
+    private static final int ERROR_AUDIO_RECORD = 20006;
+
     final SpeechInputHelper helper;
 
     SpeechListener(SpeechInputHelper helper) {
@@ -67,50 +74,76 @@
             return;
         }
         int code = error == null ? 0 : error.getErrorCode();
+        // The text and the callback are captured before the session is stopped, as in onResult.
+        String heard = recognizedText();
+        SpeechInputHelper.ResultCallback resultCallback = SpeechInputHelper.getCallback(helper);
         helper.stopVoiceInput();
         if (SpeechInputHelper.getActivity(helper).isFinishing()) {
             return;
         }
-        // Code 10118 shows the no-result message. Code 20006 shows the permission rationale only
-        // while RECORD_AUDIO is not granted. Every other code, including 20006 with permission
-        // granted, shows the unavailable message.
-        if (code == 10118) {
-            ToastUtils.showMessage(SpeechInputHelper.getActivity(helper).getString(R.string.speech_no_result));
-        } else if (code == 20006
+        // The no-result message would contradict text that was heard, so it is left out then.
+        // Every other message is shown even when there is text to deliver.
+        if (code != ERROR_NO_RESULT || TextUtils.isEmpty(heard)) {
+            ToastUtils.showMessage(errorMessage(code));
+        }
+        if (resultCallback != null && !TextUtils.isEmpty(heard)) {
+            resultCallback.onTextReady(heard);
+        }
+    }
+
+    // ERROR_AUDIO_RECORD gives the permission rationale only while RECORD_AUDIO is not granted.
+    // Every code without a message of its own gives the unavailable message, followed by the code
+    // unless it is 0.
+    private String errorMessage(int code) {
+        if (code == ERROR_NO_RESULT) {
+            return SpeechInputHelper.getActivity(helper).getString(R.string.speech_no_result);
+        }
+        if (code == ERROR_AUDIO_RECORD
                 && ContextCompat.checkSelfPermission(SpeechInputHelper.getActivity(helper), Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showMessage(SpeechInputHelper.getActivity(helper).getString(R.string.speech_permission_rationale));
-        } else {
-            ToastUtils.showMessage(SpeechInputHelper.getActivity(helper).getString(R.string.speech_unavailable));
+            return SpeechInputHelper.getActivity(helper).getString(R.string.speech_permission_rationale);
         }
+        String unavailable = SpeechInputHelper.getActivity(helper).getString(R.string.speech_unavailable);
+        return code == 0 ? unavailable : unavailable + " (" + code + ")";
     }
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        if (!SpeechInputHelper.isListening(helper) || results == null) {
+        if (!SpeechInputHelper.isListening(helper)) {
             return;
         }
         // Each partial result is appended, and the status shows the text so far without trailing
-        // punctuation.
-        SpeechInputHelper.getResultBuffer(helper).append(SpeechInputHelper.extractResultText(results.getResultString()));
-        if (SpeechInputHelper.getResultBuffer(helper).length() > 0) {
-            SpeechInputHelper.updateStatus(helper, SpeechInputHelper.trimTrailingPunctuation(SpeechInputHelper.getResultBuffer(helper).toString()));
+        // punctuation. A null result adds nothing, but still ends the session if it is the last.
+        if (results != null) {
+            SpeechInputHelper.getResultBuffer(helper).append(SpeechInputHelper.extractResultText(results.getResultString()));
+            if (SpeechInputHelper.getResultBuffer(helper).length() > 0) {
+                SpeechInputHelper.updateStatus(helper, SpeechInputHelper.trimTrailingPunctuation(SpeechInputHelper.getResultBuffer(helper).toString()));
+            }
         }
         if (!isLast) {
             return;
         }
         // The callback is captured before stopVoiceInput, which does not clear it. Empty text
-        // shows the no-result toast instead of calling back, and nothing is delivered to a
-        // finishing activity.
-        String result = SpeechInputHelper.trimTrailingPunctuation(SpeechInputHelper.getResultBuffer(helper).toString().trim());
+        // shows the no-result toast instead of calling back, and a finishing activity gets
+        // neither a toast nor a result.
+        String result = recognizedText();
         SpeechInputHelper.ResultCallback resultCallback = SpeechInputHelper.getCallback(helper);
         helper.stopVoiceInput();
-        if (TextUtils.isEmpty(result)) {
-            ToastUtils.showMessage(SpeechInputHelper.getActivity(helper).getString(R.string.speech_no_result));
+        if (SpeechInputHelper.getActivity(helper).isFinishing()) {
             return;
         }
-        if (resultCallback != null && !SpeechInputHelper.getActivity(helper).isFinishing()) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showMessage(errorMessage(ERROR_NO_RESULT));
+            return;
+        }
+        if (resultCallback != null) {
             resultCallback.onTextReady(result);
         }
     }
+
+    // The text gathered so far in the form the callback receives: trimmed and without trailing
+    // punctuation.
+    private String recognizedText() {
+        return SpeechInputHelper.trimTrailingPunctuation(SpeechInputHelper.getResultBuffer(helper).toString().trim());
+    }
 }
